Several checkout coupon tests only look at the screen after a coupon has been used or a code has been sent. They never establish what the screen shows beforehand, so some can pass when the coupon does nothing. The clearest case is the WELCOME100 test: the member already holds a coupon with the same title, so it passes even if redeeming the code adds no coupon. Make these tests fail unless the price, coupon list or message really changes because of the action under test. Keep every check that exists today.

These tests drive the checkout through `AppDriver` and compare `driver.screen()` or `driver.texts()` with expected strings. Most of them share one gap: they assert the state after an action but not the state before it. A text that is on the screen afterwards proves nothing about the action if it could have been there all along, and a text that is absent afterwards proves nothing if it was never there.

The worst case is `aCouponRedeemedByCodeIsApplied`. It sends WELCOME100 and then taps 全館滿 $1000 折 $100, expecting to hit the redeemed coupon because that one is listed first. The member already holds a coupon with that title, so there is always something to tap. Suppose the code is accepted, the app returns to the picker, and the redeemed coupon is never merged into it. The tap then selects the member's own coupon, the picker says 已選擇 1 張, and step 1 shows $1,096. Every present assertion holds although the feature under test is broken.

The count of rows with that title separates the two situations. Before the code is sent it should be 1, and afterwards it should be 2. In the broken scenario the second count is still 1, so the test stops before the tap. Asserting only the 2 would nearly do, but the 1 also excludes a picker that lists the member's coupon twice from the start, which would otherwise look like a successful redemption. I compare whole entries of `driver.texts()` for this, because a substring search in `screen()` cannot tell one row from two.

The shipping test has the negative form of the same problem. Its last assertion wants $1,196 on step 2 and no $1,316. The goods alone come to $1,196, so that amount may well be on the screen as a subtotal whether or not the coupon works. The weight therefore rests on $1,316 being gone, yet nothing shows that it was ever there. If step 2 left the $120 shipping out of the total altogether, the present test would accept that before and after the coupon alike.

So the shipping test has to see $1,316 on step 2 before it opens the picker. With a correct total the first screen contains $1,316 and the last one does not. With shipping missing from the total, the first check fails at once. I do not demand that $1,196 be absent at the start, precisely because it can be a legitimate subtotal there. Holding the amount in one local value keeps the positive and the negative check on the same text.

For the step 1 prices the picture is simpler. Two 有機小松菜 cost $130 and the coupon brings the line to $110. Four 花東越光米 cost $1,196 and the order coupon brings them to $1,096. In both cases the full price should be on the screen at the start and the reduced one should not. Three tests need that check, so I put it in one private function, `assertFullPrice`, which also confirms that the screen is step 1. For the rice it receives "$1,196" and "$1,096", and a step 1 that already shows $1,096 fails there rather than passing later.

The product coupon test gets one more condition. The cart line's row must offer 可使用優惠券 and must not yet say 已使用 1 張優惠券. The test's comment says that the row counts the coupon in use after it is applied, so that count should start out absent. The comment can say as much.

The two SNACK50 tests need the same treatment with different texts. In the first, the picker must be open without the coupon before the code is sent, and contain it afterwards. In the second, the code page must be open with the code typed but without the server's message, and show the message only once 送出 is tapped. If the page displayed that sentence as a fixed hint, the present test would pass without any answer from the server. With the new check it fails on the unsent page.

I consider a more general helper that takes an action and compares the screens around it, but the tests do not agree on what should change. One looks at a price going down, one at a total disappearing, one at a row count and one at a message. A single function would need several optional parameters and would hide the expectation that each test is about. Another option is to give the redeemed coupon a title of its own in the stub data, which would make the WELCOME100 case unambiguous. That data probably serves other tests as well, and counting the rows solves the problem here.

One limit remains. The count proves that the redeemed coupon is in the picker, but the tap still relies on that coupon being listed first, as the test's comment states. Both coupons take off the same amount, so $1,096 cannot tell which of them was used. I leave that reliance in the comment instead of claiming more than the test can show.

The starting amounts follow from the comments and from the results that the tests already expect: $1,096 plus $100 is $1,196, and $1,196 plus $120 is $1,316. That each one appears on its screen in the same format as the later amount is probably so, since the later amounts are matched as formatted text, but a run of the class has to confirm it. The existing assertions all keep their conditions, and the new ones pass the screen as the failure message in the same way, so a failure shows which text was missing.

@@ -28,13 +28,24 @@
     }
 
     /**
+     * Before any coupon is used, step 1 shows the price [full] and nowhere [reduced], so that
+     * [reduced] on a later screen is the coupon's doing.
+     */
+    private fun assertFullPrice(driver: AppDriver, full: String, reduced: String) {
+        val step = driver.screen()
+        assertTrue(step, step.contains("checkout.step1.StepFragment"))
+        assertTrue(step, step.contains(full) && !step.contains(reduced))
+    }
+
+    /**
      * 指定蔬菜折 $20 on two 有機小松菜 ($130) goes to the server, which prices the line at $110;
-     * the line's coupon row then counts the coupon in use.
+     * the line's coupon row, which only offered coupons before, then counts the coupon in use.
      */
     @Test
     fun aProductCouponIsAppliedToItsCartLine() {
         val driver = stepOneWith(101, 2)
-        assertTrue(driver.screen(), "可使用優惠券" in driver.texts())
+        assertFullPrice(driver, "$130", "$110")
+        assertTrue(driver.screen(), "可使用優惠券" in driver.texts() && "已使用 1 張優惠券" !in driver.texts())
         driver.tap("可使用優惠券")
         assertTrue(driver.screen(), driver.screen().contains("CouponProductFragment"))
         driver.tap("指定蔬菜折 $20").tap("確定").settle()
@@ -45,7 +56,9 @@
     /** 全館滿 $1000 折 $100, its row not clipped away, passes on four 花東越光米 ($1,196) and takes $100 off the total. */
     @Test
     fun anOrderCouponTakesItsDiscountOffTheTotal() {
-        val driver = stepOneWith(202, 4).tap("選擇折扣")
+        val driver = stepOneWith(202, 4)
+        assertFullPrice(driver, "$1,196", "$1,096")
+        driver.tap("選擇折扣")
         val title = driver.find("全館滿 $1000 折 $100")!!
         val coupon = generateSequence(title.parent) { it.parent }.filterIsInstance<CouponView>().first()
         val clip = RectF().also { coupon.clipPath.computeBounds(it, true) }
@@ -56,27 +69,40 @@
         assertTrue(step, step.contains("checkout.step1.StepFragment") && step.contains("已選擇 1 張優惠券") && step.contains("$1,096"))
     }
 
-    /** The coupon a code redeemed (WELCOME100, listed first) is applied like the member's own. */
+    /**
+     * The coupon a code redeemed (WELCOME100, listed first) joins the member's own of the same
+     * title and is applied like it.
+     */
     @Test
     fun aCouponRedeemedByCodeIsApplied() {
+        val title = "全館滿 $1000 折 $100"
         val driver = stepOneWith(202, 4)
-        driver.tap("選擇折扣").tap("輸入優惠碼").type("請輸入優惠碼", "WELCOME100").tap("送出")
-        driver.tap("全館滿 $1000 折 $100")
+        assertFullPrice(driver, "$1,196", "$1,096")
+        driver.tap("選擇折扣")
+        assertTrue(driver.screen(), driver.texts().count { it == title } == 1)
+        driver.tap("輸入優惠碼").type("請輸入優惠碼", "WELCOME100").tap("送出")
+        assertTrue(driver.screen(), driver.texts().count { it == title } == 2)
+        driver.tap(title)
         assertTrue(driver.screen(), driver.screen().contains("已選擇 1 張"))
         val step = driver.tap("確定").screen()
         assertTrue(step, step.contains("checkout.step1.StepFragment") && step.contains("已選擇 1 張優惠券") && step.contains("$1,096"))
     }
 
-    /** The shipping coupons of a step 2 group; 免運費券 takes off its $120 shipping. */
+    /**
+     * The shipping coupons of a step 2 group, which comes to $1,316 with its $120 shipping;
+     * 免運費券 takes that shipping off.
+     */
     @Test
     fun aShippingCouponTakesOffTheGroupsShipping() {
+        val withShipping = "$1,316"
         val driver = stepOneWith(202, 4)
-        driver.tap("確定")
-        assertTrue(driver.screen(), "請選擇運費券" in driver.texts())
+        val full = driver.tap("確定").screen()
+        assertTrue(full, full.contains("step2.StepFragment") && full.contains(withShipping))
+        assertTrue(full, "請選擇運費券" in driver.texts())
         driver.tap("請選擇運費券")
         assertTrue(driver.screen(), driver.screen().contains("BrareRexFragment"))
         val step = driver.tap("免運費券").tap("確定").screen()
-        assertTrue(step, step.contains("step2.StepFragment") && step.contains("$1,196") && !step.contains("$1,316"))
+        assertTrue(step, step.contains("step2.StepFragment") && step.contains("$1,196") && !step.contains(withShipping))
     }
 
     /** Back from the add-on page, the order and shipping pickers list each coupon once. */
@@ -89,21 +115,27 @@
         assertTrue(driver.screen(), driver.texts().count { it == "免運費券" } == 1)
     }
 
-    /** The code SNACK50 is redeemed for this cart and its coupon joins the order coupons. */
+    /** The code SNACK50 is redeemed for this cart and its coupon joins the order coupons, which lacked it. */
     @Test
     fun aCouponCodeAddsItsCouponToTheOrderCoupons() {
-        val driver = stepOneWith(203, 3)
-        driver.tap("選擇折扣").tap("輸入優惠碼").type("請輸入優惠碼", "SNACK50").tap("送出")
+        val coupon = "好食光滿 $300 折 $50"
+        val driver = stepOneWith(203, 3).tap("選擇折扣")
+        val before = driver.screen()
+        assertTrue(before, before.contains("CouponOrderFragment") && !before.contains(coupon))
+        driver.tap("輸入優惠碼").type("請輸入優惠碼", "SNACK50").tap("送出")
         val list = driver.screen()
-        assertTrue(list, list.contains("CouponOrderFragment") && list.contains("好食光滿 $300 折 $50"))
+        assertTrue(list, list.contains("CouponOrderFragment") && list.contains(coupon))
     }
 
-    /** A code whose coupon fits none of the cart's goods shows the server's message. */
+    /** A code whose coupon fits none of the cart's goods shows the server's message once it is sent. */
     @Test
     fun aCouponCodeForOtherGoodsShowsTheServersMessage() {
+        val message = "此優惠券不適用於本次購物，已存入優惠券夾"
         val driver = stepOneWith(101, 2)
-        driver.tap("選擇折扣").tap("輸入優惠碼").type("請輸入優惠碼", "SNACK50").tap("送出")
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("CouponCodeFragment") && screen.contains("此優惠券不適用於本次購物，已存入優惠券夾"))
+        driver.tap("選擇折扣").tap("輸入優惠碼").type("請輸入優惠碼", "SNACK50")
+        val unsent = driver.screen()
+        assertTrue(unsent, unsent.contains("CouponCodeFragment") && !unsent.contains(message))
+        val screen = driver.tap("送出").screen()
+        assertTrue(screen, screen.contains("CouponCodeFragment") && screen.contains(message))
     }
 }
